On the RT delivery screen, the order and receiving-shop data of a pouch can end up out of step with its work type. If a user picks an order and then switches the spinner to a free type, the pouch keeps that order. It also keeps the order's shop and the lines built from it at the instructed quantities, so it can be saved and sent as a free pouch that still names the order. The reverse switch keeps a freely picked shop on an order pouch. An order that has no receiving shop fills the pouch, but it can never be saved, because an order pouch cannot pick its own shop. The pouch should always hold only what fits its current type.

Today the spinner listener only calls showWorkType. That method shows or hides the order field and enables the shop button, but it never touches mMaster. Picking an order copies DT_TARGET, CD_TARGET, TP_TARGET and CD_TSHOP into mMaster. It also rebuilds mProductList from getLines(mMaster, true), and addLine sets each line's QTY to QT_TARGET. Nothing locks the spinner at that point, since only lockWorkingState and, for a saved pouch, onSearchBillMasterExist disable it. So the type can still change, and everything the order brought stays behind.

Here is a concrete case. The user picks an order with CD_TARGET "T001" and CD_TSHOP "S10", and it has two lines with QT_TARGET 3 and 5. The user then switches to a free type. Today mMaster still holds T001 and S10, and the list still shows 3 and 5. onSaveValidate passes, because the type is not ORDER and CD_TSHOP is present. The order field is hidden, so the user never sees that T001 is still attached. The pouch then goes out with the free work type and CD_TARGET T001. After the fix the same switch drops the order keys and the order's shop, empties the list and both fields, and saving first asks for a receiving shop.

The opposite direction is milder. Suppose a free pouch has S10 picked by hand and the user switches to an order type. The shop field keeps showing S10 with its button now disabled. Picking an order overwrites it anyway, so the only harm is a misleading field. Still, the same rule covers it: an order pouch without an order holds no shop.

I could put the reset inside showWorkType. But clear() also calls it, and onAfterViews calls it once before any pouch exists. So I keep showWorkType about the view and add a separate step that only the spinner listener runs before showWorkType. That step does not track the previous type. It looks at whether the master contradicts the selected mode: a free type with CD_TARGET present, or an order type with CD_TSHOP but no CD_TARGET. A change between two free types or two order types therefore leaves a picked shop or order alone. Both showWorkType and the new step need the same "is this an order type" test, so I pull that test into one small helper instead of writing the expression twice.

Saved pouches need care. onSearchBillMasterExist calls setByCode on the spinner, and that may well fire the listener. A pouch saved earlier with inconsistent data must not have its loaded lines wiped just by being opened. So the step returns early when mMaster is null or isSaved(mMaster) is true. A saved pouch's type is fixed anyway, since the spinner is disabled for it.

The second gap is an order whose CD_TSHOP is missing. Today the callback copies a JsonNull into mMaster, clears the existing lines and rebuilds them. Saving then always stops at msg_input_shop_recv, and the shop button is disabled in order mode, so the pouch cannot be finished. I refuse such an order before anything in mMaster or the list is touched. I reuse msg_input_shop_recv, because the missing receiving shop is exactly what blocks the save, and that way no new resource is needed. The alternative is to enable the shop button for such orders. That would let a pouch go out under an order with a shop the order does not name, which the order's line query in getLines keys on.

Nothing changes for the normal paths. Picking a complete order and saving still works as before, and free pouches with a picked shop still save. onSaveValidate, onTransBill and the stored columns stay the same. The test helper that calls getLines and addLine directly does not go through the spinner, so it is unaffected.

A test should open the form with a pouch, pick an order, and switch to a free type. It should then assert that CD_TARGET and CD_TSHOP are gone from mMaster and the list is empty. It should also assert that a switch between two free types keeps a picked shop, that a saved pouch keeps its lines when opened, and that an order without CD_TSHOP leaves the existing lines and master untouched.

@@ -118,7 +118,11 @@
             // A missing table means the work data has not been downloaded yet.
             UsToast.show(root, R.string.msg_plz_download_becuase_work_data_is_empty);
         }
-        mSpWorkType.setOnSpinnerListener(cds -> showWorkType());
+        mSpWorkType.setOnSpinnerListener(cds -> {
+            // A change of type first drops what the pouch holds for the other mode.
+            dropStaleWorkData();
+            showWorkType();
+        });
         // Runs once here so the fields match the first selected type before any change.
         showWorkType();
         mEtTarget.setEditEnable(false);
@@ -131,6 +135,12 @@
             }
             // Today's orders, as yyyyMMdd, with the other filters left null.
             selectTarget(DefStaticQueryService.SHOP_RT_DELIVERY.getTargetList(null, DefCommon.getTodayDate("yyyyMMdd"), null, null).execute(), target -> {
+                // An order without a receiving shop could never be saved, as an order pouch can't
+                // pick its own shop, so it is refused before the pouch or its lines are touched.
+                if (!DefRest.isNotNull(target, "CD_TSHOP")) {
+                    UsToast.show(root, R.string.msg_input_shop_recv);
+                    return;
+                }
                 // The order brings its receiving shop, so CD_TSHOP is copied with the order keys.
                 for (String key : new String[]{"DT_TARGET", "CD_TARGET", "TP_TARGET", "CD_TSHOP"}) mMaster.add(key, target.get(key));
                 // Lines already in the list are dropped and rebuilt from the order through
@@ -178,11 +188,37 @@
 
     /** An order's pouch takes its receiving shop from the order; a free one picks it. */
     private void showWorkType() {
-        // No selected type counts as free work, so the order field is hidden.
-        boolean order = getWorkType() != null && getWorkType().TP_WORK == TpWork.ORDER;
+        boolean order = isOrderWork();
         mEtTarget.setVisibility(order ? View.VISIBLE : View.GONE);
         // Free pouches enable the shop button; order pouches take the shop from the order.
         mEtShop.setButtonEnabled(!order);
+    }
+
+    private boolean isOrderWork() {
+        // No selected type counts as free work, so the order field is hidden.
+        return getWorkType() != null && getWorkType().TP_WORK == TpWork.ORDER;
+    }
+
+    /**
+     * Drops what the master holds for the other mode when it no longer fits the selected type, so
+     * a free pouch keeps no order and an order pouch no freely picked shop.
+     */
+    private void dropStaleWorkData() {
+        // Nothing is held before a pouch is opened, and a saved pouch's type is fixed.
+        if (mMaster == null || isSaved(mMaster)) return;
+        boolean order = isOrderWork();
+        if (!order && DefRest.isNotNull(mMaster, "CD_TARGET")) {
+            // The order's keys, the shop it brought and the lines built from it all go.
+            for (String key : new String[]{"DT_TARGET", "CD_TARGET", "TP_TARGET", "CD_TSHOP"}) mMaster.remove(key);
+            mProductList.clear();
+            mListView.reDraw();
+            mEtTarget.setText("");
+            mEtShop.setText("");
+        } else if (order && !DefRest.isNotNull(mMaster, "CD_TARGET") && DefRest.isNotNull(mMaster, "CD_TSHOP")) {
+            // The order to be picked brings its own receiving shop.
+            mMaster.remove("CD_TSHOP");
+            mEtShop.setText("");
+        }
     }
 
     @Override
